The long-press menu in the newest friends list is not always placed where it belongs. It opens beside the last recorded touch, even when the long press came from a keyboard or an accessibility service. In that case the menu can appear next to something unrelated to the chosen entry. On small or split screens, its calculated position can also run past the top or the sides. The menu should open beside the entry that was long-pressed, and its position should stay within the screen. Ordinary touch presses where the menu already fits must keep their current placement.

The long-press handler takes its position from one source, `lastTouchPoint` on `MainActivity`. It reads that point for both `R.id.be_focused_item` and `R.id.portrait`, and nothing checks that the point has anything to do with `itemView`. For a finger held on a row, the last touch and the long press are the same gesture, so this works.

A long click does not need a touch, though. Holding the centre key on a focused view, or an accessibility service performing the long-click action, reaches a long-click listener without a new touch event. `lastTouchPoint` then probably still holds whatever was tapped before, perhaps a button at the top of the screen. The menu opens there, while `FriendDeleteMenuListener` receives the entry that was actually chosen. For a menu that acts on one particular friend, appearing beside something else is misleading.

The second weakness is in the placement arithmetic. The handler tests whether the menu fits below the touch with `pxHeight + y < heightPixels`, and otherwise uses `y - pxHeight`. It never tests whether the menu fits above. Horizontally it only asks which half of the screen was touched, then uses `x + margin` or `x - menuPopup.width - margin` without checking either result against the screen. The comment at the top says the popup is placed so that it fits on screen, which is more than the calculation guarantees.

The vertical case is easy to follow with numbers. On a screen 400 px high, with a menu of 288 px and a touch at y 200, 200 plus 288 is 488, which is not below 400, so the menu opens upward. The present top is 200 minus 288, which is -88. With the new calculation the top becomes 0 and the menu spans 0 to 288, all of it within the 400 px.

The horizontal case needs a narrow screen, because the popup is a fixed 100 dp wide. At density 2.75 that is 275 px. On a screen 400 px wide with a margin of 10, a touch at x 200 counts as the left half and gives a left edge of 210, so the menu would end at 485. The new left edge is 125, and the menu ends exactly at 400. A touch at x 201 goes the other way: today it gives 201 minus 275 minus 10, which is -84, and the new result is 0.

The platform may push an out-of-range popup back by itself, depending on the window flags that `FloatMenuPopup` sets, which still has to be checked. I don't want the result to rest on that. The requested position should already be a valid one, and the same arithmetic is easier to reason about when it states its own limits.

For the anchor, I compare the last touch with the part of `itemView` that is actually visible, using `getGlobalVisibleRect`. If the touch lies on it, the touch stays the anchor. If not, the anchor is the centre of the visible part. I prefer the visible part to the full bounds because a row can be half scrolled off the list, and the centre of its full bounds could then fall outside the list. If the method reports that nothing is visible, there is no better position to offer, so the touch is used as before.

The comparison needs some tolerance. Android keeps a press alive while the finger drifts slightly outside the view, up to the touch slop, so a genuine long press can have its last touch a few pixels beyond the edge. I therefore widen the bounds by `scaledTouchSlop` before testing them. Without that, a press near the edge of a small portrait could make the menu jump to the portrait's centre. The centre itself is still computed from the bounds that are not widened.

A keyboard example shows the difference. Take a screen of 1080 by 2000, a menu of 275 by 288, a margin of 10, a stale touch at (60, 120), and a focused row visible from y 900 to y 1100 across the full width. Today the menu opens at (70, 120), far above the row. With the new anchor the row's centre is (540, 1000), 540 counts as the left half because the test is `<=`, and the menu opens at (550, 1000). A real touch at (900, 1000) on the same row gives (615, 1000) both before and after.

I considered always anchoring to the row and ignoring the touch, which would be simpler. It would move the menu for every ordinary long press, though, and opening beside the finger is clearly the intended behaviour. I also considered flipping to the other side when the menu does not fit. Horizontally that gains nothing, because the handler already opens towards the larger half of the screen. When that half is too small, the other one is no better, so shifting the menu inward is the useful correction.

Vertically, the existing preference for opening downward stays, including the strict comparison, so a menu that would end exactly at the bottom edge still opens upward. The limit comes after that choice. It first keeps the far edge within the screen and then keeps the near edge at 0 or above. In that order, a menu larger than the screen starts at 0, so its first items remain reachable. The animation style still follows the chosen direction, even when the limit has shifted the menu.

The four placement branches each repeat the same pair of calls with slightly different arguments. Putting a limit into each of them would mean four places to keep in agreement. I would rather decide the horizontal and vertical directions once, derive the style and the wanted corner from them, and make a single `showAtLocation` call. Filling the popup's items and measuring its height become a separate step, which leaves the handler itself short. The guards on `isShowing` and `hasVisibleItems` keep their meaning, and only visible items are copied, as now.

Nothing changes for the rest of the program. `ResultHandler` casts its target to this fragment, `AcceptFriendCallback` and `FriendDeleteMenuListener` take it as a constructor argument, and `MineFragment` creates it without arguments. None of them depends on how the menu is positioned, and the signature of `onItemLongClick` stays as it is. One point to check on a device is whether `lastTouchPoint` is stored in window coordinates, since `getGlobalVisibleRect` works in those. If it holds screen coordinates, a touch in an offset split-screen window could fail the comparison, and the menu would open at the row's centre, which is still beside the right entry.

A test should pin down the touch case first: a touch on the row on an ordinary screen must produce the same coordinates and style as today in all four directions. After that it should cover a touch outside the row, one just outside within the slop, a partly visible row, and the narrow and short screens above. A touch exactly at the horizontal middle is worth a case of its own, because that is where the opening side changes.

@@ -4,16 +4,21 @@
  * builds the adapter, onCreateView binds the layout by hand, and onViewCreated wires the click
  * listeners and starts observing knockViewModel.lazyValue through a ResultHandler. Tapping an
  * entry either accepts it through addFriendCoroutine on the IO dispatcher or opens SoloFragment
- * for that entry's user. A long press opens a FloatMenuPopup beside the last touch point, placed
- * so it fits on screen, and its item clicks go to FriendDeleteMenuListener.
+ * for that entry's user. A long press opens a FloatMenuPopup beside the touch, or beside the entry
+ * itself when the press did not come from a touch on it. The popup's position is kept within the
+ * screen, and its item clicks go to FriendDeleteMenuListener.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -224,14 +229,14 @@
     }
 
     /**
-     * Unlike onItemClick, long presses are not throttled by allowClick().
+     * Unlike onItemClick, long presses are not throttled by allowClick(). They may also come from a
+     * keyboard or an accessibility service, without any touch on the entry.
      */
     override fun onItemLongClick(itemView: View, position: Int, item: Any?) {
         val newestFriendVo = item as NewestFriendVo?
         when (itemView.id) {
             R.id.be_focused_item, R.id.portrait -> {
-                // The host activity must be MainActivity; its last touch point anchors the popup.
-                val pointer = (requireActivity() as MainActivity).lastTouchPoint
+                val anchor = findMenuAnchor(itemView)
                 val menuPopup = FloatMenuPopup(context!!)
                 // 100 dp in pixels, e.g. a density of 2.75 gives 275 px.
                 val pixels = (context?.resources?.displayMetrics?.density!! * 100).toInt()
@@ -244,65 +249,86 @@
                 }
                 MenuInflater(menuPopup.context).inflate(R.menu.newest_friend_menu, menu)
                 menuPopup.itemClickListener = FriendDeleteMenuListener(this, newestFriendVo)
-                val x = pointer.x
-                val y = pointer.y
-                if (!menuPopup.isShowing) {
-                    if (menu.hasVisibleItems()) {
-                        val count = menu.size()
-                        val visibleItems = menuPopup.items
-                        // Only visible menu items are copied into the popup's list before its
-                        // adapter is refreshed; with none visible, nothing is shown.
-                        visibleItems.clear()
-                        for (i in 0 until count) {
-                            val item2 = menu.getItem(i)
-                            if (item2.isVisible) {
-                                visibleItems.add(item2)
-                            }
-                        }
-                        menuPopup.adapter?.notifyDataSetChanged()
-                        // item height is in dp, converted to pixels below
-                        val height = visibleItems.size * menuPopup.itemHeight
-                        // E.g. 3 visible items at an itemHeight of 48 give 144 dp, which at
-                        // density 2.0 is 288 px.
-                        val pxHeight = (height * menuPopup.context.resources.displayMetrics.density).toInt()
-                        // Touches at or left of the horizontal middle open the menu to their
-                        // right; the others open it to their left, shifted by the popup width plus
-                        // margin.
-                        val midScreen = (menuPopup.displayMetrics!!.widthPixels / 2).toInt()
-                        val margin = menuPopup.margin
-                        val gravity = menuPopup.gravity
-                        if (x <= midScreen) {
-                            // 左边显示
-                            if (pxHeight + y < menuPopup.displayMetrics!!.heightPixels) {
-                                // 向下
-                                menuPopup.setAnimationStyle(PopupAnimStyle.top_for_left)
-                                // Opens downward from the touch when the full height fits, e.g. y
-                                // 1500 plus 288 is under a 2000 px screen height.
-                                menuPopup.showAtLocation(itemView, gravity, x + margin, y)
-                            } else {
-                                // 向上
-                                menuPopup.setAnimationStyle(PopupAnimStyle.bottom_for_left)
-                                // Otherwise it opens upward with its bottom at the touch: y 1800
-                                // and 288 px give a top of 1512.
-                                menuPopup.showAtLocation(itemView, gravity, x + margin, y - pxHeight)
-                            }
-                        } else {
-                            // 右边显示
-                            if (pxHeight + y < menuPopup.displayMetrics!!.heightPixels) {
-                                // 向下
-                                menuPopup.setAnimationStyle(PopupAnimStyle.top_for_right)
-                                // The right edge sits margin pixels left of the touch: x 900,
-                                // width 275 and margin 10 give a left edge at 615.
-                                menuPopup.showAtLocation(itemView, gravity, x - menuPopup.width - margin, y)
-                            } else {
-                                // 向上
-                                menuPopup.setAnimationStyle(PopupAnimStyle.bottom_for_right)
-                                menuPopup.showAtLocation(itemView, gravity, x - menuPopup.width - margin, y - pxHeight)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                // With no visible menu item, nothing is shown.
+                if (!menuPopup.isShowing && menu.hasVisibleItems()) {
+                    val pxHeight = fillVisibleItems(menuPopup, menu)
+                    showBesideAnchor(menuPopup, itemView, anchor, pxHeight)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the last touch point if it lies on itemView, otherwise the centre of the visible part
+     * of itemView.
+     */
+    private fun findMenuAnchor(itemView: View): Point {
+        // The host activity must be MainActivity, which supplies the last touch point.
+        val lastTouch = (requireActivity() as MainActivity).lastTouchPoint
+        val touch = Point(lastTouch.x, lastTouch.y)
+        val visibleBounds = Rect()
+        if (!itemView.getGlobalVisibleRect(visibleBounds)) {
+            return touch
+        }
+        // A press survives small moves outside the view, so the touch slop still counts as a hit.
+        val slop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        val touchBounds = Rect(visibleBounds)
+        touchBounds.inset(-slop, -slop)
+        if (touchBounds.contains(touch.x, touch.y)) {
+            return touch
+        }
+        return Point(visibleBounds.centerX(), visibleBounds.centerY())
+    }
+
+    /**
+     * Copies the visible items of menu into the popup's list, refreshes the popup's adapter and
+     * returns the height of the list in pixels.
+     */
+    private fun fillVisibleItems(menuPopup: FloatMenuPopup, menu: Menu): Int {
+        val visibleItems = menuPopup.items
+        visibleItems.clear()
+        for (i in 0 until menu.size()) {
+            val menuItem = menu.getItem(i)
+            if (menuItem.isVisible) {
+                visibleItems.add(menuItem)
+            }
+        }
+        menuPopup.adapter?.notifyDataSetChanged()
+        // itemHeight is in dp: 3 visible items at 48 give 144 dp, which at density 2.0 is 288 px.
+        val height = visibleItems.size * menuPopup.itemHeight
+        return (height * menuPopup.context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Anchors at or left of the horizontal middle open the menu to their right, the others to their
+     * left. It opens downward when its full height fits below the anchor and upward otherwise.
+     */
+    private fun showBesideAnchor(menuPopup: FloatMenuPopup, itemView: View, anchor: Point, pxHeight: Int) {
+        val screenWidth = menuPopup.displayMetrics!!.widthPixels
+        val screenHeight = menuPopup.displayMetrics!!.heightPixels
+        val margin = menuPopup.margin
+        val opensRight = anchor.x <= screenWidth / 2
+        val opensDown = pxHeight + anchor.y < screenHeight
+        val animStyle = if (opensRight) {
+            if (opensDown) PopupAnimStyle.top_for_left else PopupAnimStyle.bottom_for_left
+        } else {
+            if (opensDown) PopupAnimStyle.top_for_right else PopupAnimStyle.bottom_for_right
+        }
+        menuPopup.setAnimationStyle(animStyle)
+        // To the left, x 900, width 275 and margin 10 give a left edge at 615.
+        val wantedX = if (opensRight) anchor.x + margin else anchor.x - menuPopup.width - margin
+        // Upward, y 1800 and a height of 288 px give a top of 1512.
+        val wantedY = if (opensDown) anchor.y else anchor.y - pxHeight
+        val left = keepOnScreen(wantedX, menuPopup.width, screenWidth)
+        val top = keepOnScreen(wantedY, pxHeight, screenHeight)
+        menuPopup.showAtLocation(itemView, menuPopup.gravity, left, top)
+    }
+
+    /**
+     * Shifts start so that size pixels from it end within screenSize. The lower bound is applied
+     * last, so something larger than the screen starts at 0.
+     */
+    private fun keepOnScreen(start: Int, size: Int, screenSize: Int): Int {
+        return start.coerceAtMost(screenSize - size).coerceAtLeast(0)
     }
 }
